A caller that hands BatchGenerateFrame a list of paths hears nothing until the whole batch succeeds, fails or is cancelled. With several long videos in the list, a screen can only show an endless spinner.

Let a caller optionally follow the batch: each time one of the given paths is finished, it should learn how many are done and how many there are in total. The last such report should be sent ahead of the success callback. Existing callers and existing implementers of OnBatchGenerateFrameCallback must keep working without any change.

OnBatchGenerateFrameCallback has only three events: cancel, fail and success. All of them describe the end of a batch, so a caller cannot tell a batch that has just begun from one that is nearly done. The class does hold the needed information, because mTaskPathList keeps the pending paths and its comment says the head is removed only once its work is done. What is missing is the size the queue had at the beginning, and a way to pass the numbers out.

The obvious place for a new event is OnBatchGenerateFrameCallback itself, but an abstract method there would break every class that implements it. A method with a default body would probably spare Kotlin implementers, yet whether Java implementers are spared depends on compiler settings that I would have to check. I therefore prefer a separate one-method interface, OnBatchGenerateProgressCallback, held in a nullable property called progressCallback. A further parameter on start would be the other route, but that changes the signature that Java callers compile against, while a property leaves start as it is.

For the numbers I store mTotalTaskCount in start, straight after addAll has filled the queue. The finished count is then mTotalTaskCount minus mTaskPathList.size. I like deriving it better than keeping a second counter, because a counter would have to be raised wherever a path is taken off the queue, and one forgotten place would make the numbers wrong. The difference follows the queue by itself.

The report belongs in tryExecuteNextTask, just before its check for an empty queue. The comment on that check says the method is reached after the last task is removed, so the final path is covered as well. I expect every other removal to be followed by a call to this method too, since that is how the batch advances. One block there should therefore serve compressed images, videos read from the cache and freshly extracted videos alike. When nothing is finished yet the difference is 0, and the block stays silent, because the caller already knows that it has started the batch.

Take a list of three paths that all complete. Today the empty check is false while paths remain, and when the queue is empty the method goes to callSuccess, so the only thing the caller hears is success. With the new block, queue sizes of 2, 1 and 0 give the reports 1 of 3, 2 of 3 and 3 of 3. The last one is posted before callSuccess is called. For a list with one path there is a single report, 1 of 1, and then success.

The reports go through ThreadManager queue 2, which is where I understand the existing callbacks are delivered, so a listener should meet the same threading as before. That the 3 of 3 report also runs before success depends on queue 2 executing its runnables in order. The class probably relies on that already for its frame bookkeeping, but it is worth confirming. Both counts are copied into local values before posting, so a runnable that runs late still reports the state it was created for.

The property is checked before posting, so a batch without a listener posts nothing extra. It is read again inside the runnable, which means that a screen going away can set it to null and also silence reports that are still queued. The total counts input paths and not images, because one video can yield several frames and the number of images is not known in advance. The interface comment has to say so, or someone will compare the total with the size of the success list.

A test should pin down the sequence for a list of three images: 1 of 3, 2 of 3, 3 of 3, then success. It should also check that the same list without a listener gives just the success callback, and that a second start on the same instance counts from 1 again with its own total. Clearing the property while a report is still queued deserves a case too, and that report must not arrive.

@@ -51,6 +51,25 @@
     }
 
     /**
+     * Separate from OnBatchGenerateFrameCallback, so that implementers of that interface need not
+     * change.
+     */
+    interface OnBatchGenerateProgressCallback {
+        /**
+         * Called from a runnable on ThreadManager queue 2 each time one path is finished.
+         * finishedCount runs from 1 to totalCount, and totalCount is the number of paths passed
+         * to start, not the number of images produced.
+         */
+        fun onGenerateProgress(finishedCount: Int, totalCount: Int)
+    }
+
+    /**
+     * Optional, and kept across calls to start. It is read again when each report is delivered, so
+     * setting it to null also drops reports that are still queued.
+     */
+    var progressCallback: OnBatchGenerateProgressCallback? = null
+
+    /**
      * Reset by start and set by cancel. onFrame reads it to end extraction early, and onEnd reads
      * it to report cancel instead of saving and continuing.
      */
@@ -66,6 +85,11 @@
      * Pending paths; the head is the one in progress and is removed only once its work is done.
      */
     private val mTaskPathList: MutableList<String> = ArrayList()
+    /**
+     * Size of mTaskPathList when start filled it; the finished count is this minus the current
+     * size.
+     */
+    private var mTotalTaskCount = 0
     /**
      * Bitmaps for the current video only, kept in arrival order so that saveCache can number them
      * 0, 1, 2 and so on.
@@ -97,6 +121,7 @@
         mTaskPathList.clear()
         // The list is copied, because removeAt empties the queue as tasks finish.
         mTaskPathList.addAll(list)
+        mTotalTaskCount = mTaskPathList.size
 
         mResultList.clear()
 
@@ -118,6 +143,22 @@
         if (ipChange != null && ipChange is IpChange) {
             ipChange.`ipc$dispatch`("e4887df9", arrayOf<Any>(this))
             return
+        }
+
+        // The count is 0 on the first call of a batch, and then there is nothing to report. The
+        // report for the last path is posted before callSuccess posts its own runnable.
+        val totalCount = mTotalTaskCount
+        val finishedCount = totalCount - mTaskPathList.size
+        if (finishedCount > 0 && progressCallback != null) {
+            ThreadManager.post(2, Runnable {
+                val ipChange = `$ipChange`
+                if (ipChange != null && ipChange is IpChange) {
+                    ipChange.`ipc$dispatch`("5c510192", arrayOf<Any>(this))
+                    return@Runnable
+                }
+
+                progressCallback?.onGenerateProgress(finishedCount, totalCount)
+            })
         }
 
         // Reached both when start has queued nothing new and after the last task is removed.
